When a pull of feeding records from the server breaks off after the first page, the sync point has already moved forward, so the next incremental pull can skip the records on the missing pages. The sync point should only advance once the whole listing has arrived.

fetchPages merges a page, and when that page is the first it immediately writes the SK-Timestamp header to lactation-timestamp, then goes on to the next page. Whether the later pages arrive has no influence on the stored value. Since syncFromServer reads that value for the next pull, a break on page 2 or 3 leaves a sync point that claims more than was received. The unfetched records are older than it, so an incremental request probably never returns them.

The header of page 1 is still the right value to keep: it marks when the listing began, so changes made during paging are picked up next time. Taking the header of the last page would risk skipping those. What has to move is the moment of storing. I let fetchPages report whether the listing was read to its end, fetch the following pages first, and store the header only if they all came through. The recursion already holds the first page's result, so no extra state is needed.

Say the stored value is "100", page 1 carries "200", and page 3 fails. Today "200" is stored after page 1 and the next pull starts from there. With the change "100" stays, and the next pull asks for the same range again. If page 1 has records and page 2 is empty, both versions end with "200". A first page without usable records still stores nothing.

The delicate case is telling a failure from the end of the list. A successful reply with no data must count as the end, otherwise the sync point might never advance, so the fallback checks the transport and wrapper success flags separately. It still has to be checked that the server does not answer past the last page with an error; that would only cause repeated pulls, not lost records. Tests should pin down a failing later page, an empty last page, a successful last reply with null data, and a single failing first page, which leaves the stored value alone.

@@ -125,9 +125,9 @@
     /**
      * Fetches the server list one page at a time, recursing with pageId + 1 until a request fails
      * or returns an empty page. The saved timestamp is sent only with page 1, as requestPage
-     * shows.
-     */
-    private void fetchPages(int pageId, String timestamp) {
+     * shows. Returns true when the listing was read to its end, false when a request failed.
+     */
+    private boolean fetchPages(int pageId, String timestamp) {
         HttpResult<LingganDataWrapper> httpResult = requestPage(pageId, timestamp);
         if (httpResultHasDate(httpResult)) {
             // Entries that fail to parse are dropped, so a page counts as non-empty only if at
@@ -135,6 +135,11 @@
             List<LactationModel> models = parseLactationArray(httpResult.getResult().getData().toString());
             if (models.size() > 0) {
                 applyRemoteRecords(models);
+                // The later pages come first: if one of them fails, the old timestamp is kept, so
+                // the next sync asks for the missing records again.
+                if (!fetchPages(pageId + 1, timestamp)) {
+                    return false;
+                }
                 // Only the first page's SK-Timestamp response header is stored. The next
                 // syncFromServer sends it to ask for newer changes only.
                 if (pageId == 1 && httpResult.getEntry() != null && httpResult.getEntry().responseHeaders != null) {
@@ -143,9 +148,12 @@
                         FileStoreProxy.putString("lactation-timestamp", newTimestamp);
                     }
                 }
-                fetchPages(pageId + 1, timestamp);
-            }
-        }
+            }
+            return true;
+        }
+        // A successful reply without data is the end of the listing, not a failure.
+        return httpResult != null && httpResult.isSuccess()
+                && httpResult.getResult() != null && httpResult.getResult().isSuccess();
     }
 
     /**
@@ -562,7 +570,7 @@
     }
 
     public void syncFromServer(int pageId) {
-        // The stored timestamp from the last page-1 response makes this an incremental pull.
+        // The stored timestamp from the last complete pull makes this an incremental pull.
         // clearTimestamp resets it.
         fetchPages(pageId, FileStoreProxy.getString2("lactation-timestamp"));
     }
